The check box's two HTML-wrapping helpers do not look at what they are given. A long plain tooltip is wrapped in HTML without escaping, so text such as "Files matching <name>.txt" loses the "<name>" part. A short tooltip shows the same text literally. A tooltip or wrapped label that is already HTML gets a second HTML document nested inside the first. Re-wrapping a label's own text does the same. Plain tooltips should always read as typed, and HTML passed in should be used as it is, with no nesting.

The check box has two places where it turns a caller's string into HTML. `setWrappedText` always builds `"<html><div style=\"width:100%;\">" + text + "</div></html>"`. `setToolTipText` measures the string with `SwingUtilities.computeStringWidth`. If the string is wider than `TOOLTIP_WIDTH` pixels, it builds a 300 pixel `<div>` around the raw string. Otherwise it hands the string to `super.setToolTipText` untouched. Neither method checks whether the string is already HTML, and the tooltip path does not escape anything.

That gives two faults. The first affects plain tooltips. Swing only treats a tooltip as HTML when it starts with `<html>`. So a short plain tooltip such as "Files matching <name>.txt" shows exactly as written. Once the same kind of sentence is long enough to cross 300 pixels, it is pasted into markup. The HTML parser then reads `<name>` as an unknown tag and drops it, and `&lt;` turns into "<". Whether the text survives therefore depends on how long it is. The second fault affects strings that are already HTML. A long tooltip like "<html><b>Warning</b> …</html>" is measured including its tags and then wrapped, so the result starts `<html><div …><html><b>…`, one document inside another. `setWrappedText` has the same problem. At least one panel calls `setWrappedText(automaticCheckBox.getText())`. If that text was set through `setWrappedText` earlier, every such call adds another html layer.

My first thought for the tooltip was to escape everything it receives. That would break callers who deliberately pass HTML tooltips, and they lean on Swing's own rule that a leading `<html>` means markup. So I follow that rule exactly by asking `BasicHTML.isHTMLString`. It is the check Swing itself uses: a case-insensitive `<html>` in the first six characters. HTML strings and null go straight to `super.setToolTipText`, with no measuring or wrapping. Null already ended up there before, because the width of a null string comes out as 0. It does not need its own test now, because `isHTMLString` already returns false for null, but it passes through all the same. Plain strings keep the width test. When they are long, a small `escapeHtml` helper replaces `&`, `<` and `>` with entities before the text goes into the 300 pixel block. Quotes do not need escaping because the text only goes into element content. One behaviour changes on purpose: a long tooltip that is already HTML no longer gets the 300 pixel width forced on it. A caller who writes HTML controls its layout.

`setWrappedText` is different, because its javadoc says it sets the button text as HTML, so markup in the argument is intended and must not be escaped. The only fix there is to avoid nesting. A `stripHtml` helper removes a leading `<html>` (again decided by `BasicHTML.isHTMLString`, whose test fixes that prefix at six characters) and a trailing `</html>` compared case-insensitively. The remaining markup is then put inside the usual div. A string without the prefix is returned unchanged. Null also stays null, so the concatenation still produces the same "null" text as today. That keeps the result for every plain caller identical: `setWrappedText("Send after start")` still gives `<html><div style="width:100%;">Send after start</div></html>`.

Re-wrapping an already wrapped label now gives `<html><div style="width:100%;"><div style="width:100%;">text</div></div></html>`. That is two nested divs of the same width inside one document, not a second document. It is not perfectly idempotent. Removing our own div as well would mean recognising our exact style string, and that seems too fragile for the gain.

The only new import is `javax.swing.plaf.basic.BasicHTML`, which is part of the standard library. Both helpers are private and static, go at the end of the class, and use only `String`, `StringBuilder` and `BasicHTML`. No public signature changes. The existing comments in the two methods now describe the escaping and the HTML pass-through, so they stay true.

Edge cases to keep in mind start with a string that is exactly "<html>", which strips to an empty body, and "<html>x" with no closing tag, which strips to "x". The end check works out how many characters are left to cut and does nothing if that is negative, so short strings are safe. An upper-case "<HTML>…</HTML>" is handled the same way as lower case. A plain tooltip that just fits under 300 pixels behaves as before, since Swing shows non-HTML text literally.

A test should check several cases. A long plain tooltip containing "<name>" and "&" should come back from `getToolTipText` with `&lt;name&gt;` and `&amp;` inside the wrapper. A short one should come back unchanged. A long HTML tooltip should come back exactly as given. `setWrappedText` applied to its own `getText()` should produce a string containing a single `<html>`.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Simple check box which is skinned using the standard checkbox UI properties
@@ -275,20 +276,28 @@
 	 */
 	public void setWrappedText(String text) {
 		// The wrapped width is taken from the component, so the layout must give the box a width
-		// for the text to wrap.
-		setText("<html><div style=\"width:100%;\">" + text + "</div></html>");
+		// for the text to wrap. Text that is already HTML loses its outer html tags so that one
+		// document is not nested inside another.
+		setText("<html><div style=\"width:100%;\">" + stripHtml(text) + "</div></html>");
 	}
 
 	@Override
 	public void setToolTipText(String s) {
-		// Measured with the box's own font; text wider than 300 pixels is wrapped in a 300 pixel
-		// HTML block.
+		// Null and text that is already HTML are passed on untouched; the caller controls the
+		// markup and wrapping it again would nest one HTML document inside another.
+		if (s == null || BasicHTML.isHTMLString(s)) {
+			super.setToolTipText(s);
+			return;
+		}
+
+		// Measured with the box's own font; plain text wider than 300 pixels is escaped and
+		// wrapped in a 300 pixel HTML block, so characters such as < and & still show as typed.
 		if (SwingUtilities.computeStringWidth(this.getFontMetrics(this
 				.getFont()), s) > TOOLTIP_WIDTH) {
 			// We use HTML so long lines of text are wrapped
 			super
 					.setToolTipText("<html><div style=\"margin:3px;width:"
-							+ TOOLTIP_WIDTH + "px;\">" + s + "</div></html>");
+							+ TOOLTIP_WIDTH + "px;\">" + escapeHtml(s) + "</div></html>");
 		} else {
 			super.setToolTipText(s);
 		}
@@ -300,4 +309,51 @@
 		return isSelected();
 	}
 
+	/**
+	 * Remove the outer html tags from text that is already HTML, leaving other text as it is
+	 * 
+	 * @param text
+	 * @return String The inner markup, or the text unchanged
+	 */
+	private static String stripHtml(String text) {
+		if (text == null || !BasicHTML.isHTMLString(text))
+			return text;
+
+		String inner = text.substring(6);
+		String end = "</html>";
+		int cut = inner.length() - end.length();
+		if (cut >= 0 && inner.substring(cut).equalsIgnoreCase(end))
+			inner = inner.substring(0, cut);
+
+		return inner;
+	}
+
+	/**
+	 * Escape plain text so it shows as typed inside HTML
+	 * 
+	 * @param text
+	 * @return String The escaped text
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
+
 }
